StorageInfoSerializer repeats the same facts about its three elements by hand. Each index appears as a bare number in its decode branch, in the call inside that branch and in the encode call. The bit that marks the element as read is a separate hex literal, and so is the mask of required elements. These numbers must agree, but nothing ties them together, so a mistake would compile and only show at runtime. State each fact once and make the decode loop shorter. The serialized form, accepted input, missing-field checks and exceptions must stay exactly as they are.

The decode loop encodes one idea, that element n was read, in three independent ways. In the storageStatus branch, the label is 0, the call to decodeNullableSerializableElement passes 0 again, and the mask is updated with 0x1. The level branch does the same with 1, 1 and 0x2, and remainingLevel with 2, 2 and 0x4. The encode side then repeats 0, 1 and 2, and the final check writes 0x7 three times.

The cause is that the relation between these numbers exists only in comments. Every bit is 1 shifted left by the index, and 0x7 is the union of the three bits. If somebody wrote 0x2 instead of 0x4 in the remainingLevel branch, the compiler would accept it, and a complete input would be rejected as if remainingLevel were missing. level and remainingLevel are both Float, so swapping their indexes when encoding would compile as well, and would write each value under the other's name.

I give the three indexes names, STORAGE_STATUS, LEVEL and REMAINING_LEVEL, and derive REQUIRED_ELEMENTS from them with shl and or. Both operators are allowed in a const val initializer, so the result is still the compile-time value 7. The branches match on the names, and the decode calls pass index, which in each branch already equals the matched label. The encode calls use the same names.

The mask update is the same operation in every branch, so it can stand once after the when, as bitMask0 or (1 shl index). This is only safe because the other outcomes never reach it. DECODE_DONE leaves the loop through break@loop, and the else branch throws SerializationException. That matters because DECODE_DONE is -1, and an Int shift uses only the low five bits of its count, so 1 shl -1 would set bit 31. An index of 3 would set a bit that belongs to no element.

Take an input that delivers remainingLevel as 12.5, then storageStatus as null, then level as 64.0. Under the present lines the mask goes from 0 to 0x4, then 0x5, then 0x7, and a StorageInfo with a null storageStatus comes back. Under the new lines the shifts are 1 shl 2, 1 shl 0 and 1 shl 1, which give the same masks in the same order and the same object. The explicit null still counts as present, because the bit depends on the element having been read and not on its value.

Now take an input with only level and remainingLevel. The mask ends at 0x6 in both cases. Today the test compares 0x7 with 0x6 and calls throwMissingFieldException with 0x6, 0x7 and the descriptor. Afterwards 0x6 differs from REQUIRED_ELEMENTS and the call receives the same three values, so storageStatus is still the element reported as missing. The masking with 0x7 inside the condition is no longer needed, since only bits 0 to 2 can ever be set; that is already true of the present branches.

The serializers are the other repetition. String.serializer() and Float.serializer() are spelled out in the descriptor, in childSerializers, in the decode branches and in the encode calls. I hold one of each in a private property and add nullable only where the nullable form is used today. The properties have to stand above descriptor, because an object initializes its properties in textual order, and the descriptor's initializer would otherwise read them while they are still null.

It is tempting to go further and keep only the nullable serializers, using the plain encodeSerializableElement and decodeSerializableElement calls. I decide against it. A format can treat encodeNullableSerializableElement differently from an ordinary element that happens to hold null; the JSON encoder, for example, can be configured to leave out explicit nulls through that path. Keeping the nullable calls with non-null serializers means each format receives the same calls as before.

I also considered a table of elements with name, serializer and getter, looped over in both directions. For three fields with two different types it would need a common value array and unchecked casts back to String and Float, which is harder to read than three typed branches. The typed local variables and the small when are worth keeping. A helper around the decode call would only rename it.

One dependency cannot be derived away: the order of the element calls in the descriptor determines the real indexes. The comment there has to say that this order must match the named indexes. The element names, their order and their nullable descriptors stay the same. ConnectedCameraParamsSerializer embeds this descriptor for its storage element and passes the object itself as the serializer, so neither may change for it. The new members are all private, so callers gain nothing to depend on.

A test should pin down the behaviour rather than the constants. A round trip with different values for level and remainingLevel catches swapped indexes, and one with all three values null catches a mask that depends on the value. Input with the elements in reverse order should decode to the same object, and input lacking each element in turn should fail naming that element. A small custom decoder that returns index 3 would confirm that the unknown-index exception still comes first, before the mask is touched.

@@ -22,18 +22,32 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object StorageInfoSerializer : GeneratedSerializer<StorageInfo> {
+  // Element indexes, in the order in which the descriptor declares the elements.
+  private const val STORAGE_STATUS = 0
+  private const val LEVEL = 1
+  private const val REMAINING_LEVEL = 2
+
+  // The bits of all required elements, one bit (1 shl index) for each.
+  private const val REQUIRED_ELEMENTS =
+      (1 shl STORAGE_STATUS) or (1 shl LEVEL) or (1 shl REMAINING_LEVEL)
+
+  // These must stay above descriptor, whose initializer reads them.
+  private val stringSerializer: KSerializer<String> = String.serializer()
+  private val floatSerializer: KSerializer<Float> = Float.serializer()
+
   /**
-   * Element order sets the indexes 0 to 2 that the decode and encode branches rely on.
+   * Element order sets the real indexes, so it must match STORAGE_STATUS, LEVEL and
+   * REMAINING_LEVEL, which decoding and encoding rely on.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "co.eltemex.veocam.appsettings.ConnectedCameraParams.StorageInfo") {
-    element("storageStatus", String.serializer().nullable.descriptor)
-    element("level", Float.serializer().nullable.descriptor)
-    element("remainingLevel", Float.serializer().nullable.descriptor)
+    element("storageStatus", stringSerializer.nullable.descriptor)
+    element("level", floatSerializer.nullable.descriptor)
+    element("remainingLevel", floatSerializer.nullable.descriptor)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(String.serializer().nullable, Float.serializer().nullable, Float.serializer().nullable)
+      arrayOf(stringSerializer.nullable, floatSerializer.nullable, floatSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): StorageInfo {
     var storageStatus: String? = null
@@ -45,34 +59,25 @@
     loop@ while (true) {
       val index = inputStructure.decodeElementIndex(descriptor)
       when(index) {
-        DECODE_DONE -> {
-          break@loop
-        }
-        0 -> {
-          // A null read here still sets bit 0x1, so an explicit null satisfies the required check;
-          // a repeated element keeps the last value.
-          storageStatus = inputStructure.decodeNullableSerializableElement(descriptor, 0,
-              String.serializer(), storageStatus)
-          bitMask0 = bitMask0 or 0x1
-        }
-        1 -> {
-          level = inputStructure.decodeNullableSerializableElement(descriptor, 1,
-              Float.serializer(), level)
-          bitMask0 = bitMask0 or 0x2
-        }
-        2 -> {
-          remainingLevel = inputStructure.decodeNullableSerializableElement(descriptor, 2,
-              Float.serializer(), remainingLevel)
-          bitMask0 = bitMask0 or 0x4
-        }
+        DECODE_DONE -> break@loop
+        // A repeated element keeps the last value.
+        STORAGE_STATUS -> storageStatus = inputStructure.decodeNullableSerializableElement(
+            descriptor, index, stringSerializer, storageStatus)
+        LEVEL -> level = inputStructure.decodeNullableSerializableElement(
+            descriptor, index, floatSerializer, level)
+        REMAINING_LEVEL -> remainingLevel = inputStructure.decodeNullableSerializableElement(
+            descriptor, index, floatSerializer, remainingLevel)
         else -> throw SerializationException("An unknown field for index $index")
       }
+      // Only reached after an element was read, so index is 0 to 2. A null value sets the bit too,
+      // so an explicit null satisfies the required check.
+      bitMask0 = bitMask0 or (1 shl index)
     }
     inputStructure.endStructure(descriptor)
     // All three elements are required, even though each may be null.
-    if (0x7 != (bitMask0 and 0x7)) {
+    if (bitMask0 != REQUIRED_ELEMENTS) {
       // With mask 0x6, bit 0x1 is clear, so storageStatus is reported as missing.
-      throwMissingFieldException(bitMask0, 0x7, descriptor)
+      throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, descriptor)
     }
     // No !! is needed, since every field is nullable and null is a legal decoded value.
     return StorageInfo(
@@ -88,9 +93,10 @@
    */
   override fun serialize(encoder: Encoder, `value`: StorageInfo) {
     val output = encoder.beginStructure(descriptor)
-    output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.storageStatus)
-    output.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.level)
-    output.encodeNullableSerializableElement(descriptor, 2, Float.serializer(),
+    output.encodeNullableSerializableElement(descriptor, STORAGE_STATUS, stringSerializer,
+        value.storageStatus)
+    output.encodeNullableSerializableElement(descriptor, LEVEL, floatSerializer, value.level)
+    output.encodeNullableSerializableElement(descriptor, REMAINING_LEVEL, floatSerializer,
         value.remainingLevel)
     output.endStructure(descriptor)
   }
